AccountProfile reads a whole profile from JSON but exposes only part of it. Names, business name, currency, legal country and entity, addresses, capabilities, balance type, the phone-password flag, PayPal.Me id, network identity, CIP policy, occupation, monthly income and Google client id are all parsed, yet callers cannot read them. Callers also have to repeat small rules themselves, such as joining name parts, telling business from personal accounts, and checking a capability. Please make the parsed profile fully readable and answer those common questions directly. Existing getters must behave exactly as they do now.

The class holds every value it parses in a private final field. Its public surface, though, is a short run of getters: the account product, email and phone lists, permissions, country code, type, the phone-only flag, display name, photo and user alias. Everything else is kept in fields such as this.firstName, this.lastName, this.businessName, this.currencyCode, this.addresses and this.accountCapabilities, and no accessor returns it. A screen that wants the legal name, the currency or whether the account can do something has nothing to call. The values are parsed, validated against their traits and then dropped behind the class boundary.

Two facts about callers matter. Contact reads an AccountProfile.Type of its own. TokenResult and ProfileItemCollection hold a full AccountProfile. So the profile is the object that travels with a login result and a profile screen, and it is the natural place for these readers. Pushing them into each holder would copy the same field knowledge into several classes.

I want plain getters for every field that lacks one. I also want three small derived answers, because callers would otherwise rebuild them by hand. The first joins the name parts. The second says whether the account is a business account. The third says whether a given capability is present. I am not changing the existing getters. In particular getPrimaryPhone keeps delegating to Lists.first without looking at isPrimary. That differs from hasPrimaryPhone, but callers may depend on it, and the request says existing getters must behave as they do now.

One alternative the code suggests is to hand back one map or the property set itself. That would leak the framework's Property objects and force string keys on callers. Most of the key constants are already public on AccountProfilePropertySet, but typed getters on the model match the style of getCountryCode and getDisplayName. They also keep the unchecked list casts inside this class instead of spreading them. Another option is to make the fields public, which the final modifiers would tolerate. It would break the pattern every existing accessor follows, so getters it is.

The list getters go right after getPhones, so getAddresses and getAccountCapabilities fall under the existing comment. That comment says the list getters after getAccountProducts return the very list held in the field. The new ones do the same, so the comment stays true and I do not wrap them in unmodifiable views. Doing that for the new lists only would make the family inconsistent.

The string getters for currencyCode, legalCountryCode and legalEntity go next to getCountryCode. Those for userName, firstName, middleName, lastName and businessName go next to getDisplayName. Those for payPalMeId, occupation, monthlyIncome and googleClientId go after getUserAlias, together with getNetworkIdentity and getCipPolicy. isPhonePasswordEstablished sits beside isPhoneOnlyAccount, because both are boolean flags that only read their fields.

getFullName joins firstName, middleName and lastName with single spaces. It trims each part and skips any part that is null or has no text after trimming. When nothing is left it returns null, not an empty string, so a caller can tell "no name" from a name. The joining sits in a small private static helper that takes the builder and one part. Keeping it private adds nothing callers could come to rely on. I deliberately do not fall back to displayName. The caller can already read it, and mixing the two would blur what the method means.

Some examples of getFullName. With first "Ann", middle null and last "Lee", today no method yields anything, and the new one returns "Ann Lee". With first " Ann ", middle "" and last "Lee", the blank middle is skipped and the outer spaces are trimmed, which again gives "Ann Lee". With all three null it returns null. A BusinessSubAccount profile may have no last name, which the property set's isValid accepts when a user alias is present. It then simply yields the first name alone.

isBusinessAccount returns true for Type.Business and for Type.BusinessSubAccount. I call equals on the constants, as isValid already does, so a null type returns false and does not throw. Premier, Personal and Unknown all return false. I keep the rule to those two constants because the enum gives no other sign of a business account, and guessing about Premier would invent meaning.

hasCapability takes an AccountCapability and checks whether the parsed list contains it. It returns false when the list is null or the argument is null. It also returns false when the argument is AccountCapability.UNKNOWN. The translator is given UNKNOWN as its fallback, so UNKNOWN in the list probably stands for values the client could not recognise. Asking whether the account "has" UNKNOWN would say yes for any profile with an unrecognised entry, and that answer is meaningless. Take a list of [UNKNOWN] with a query for UNKNOWN. Reading the raw list would suggest true, while hasCapability returns false. A query for a capability that is really in the list returns true.

getBalanceType returns the field when it is set and BalanceType.UNKNOWN otherwise. The BalanceType enum documents UNKNOWN as the translator's default. The framework probably applies that default already when the key is absent, but if it leaves the field null this keeps the getter's answer in line with the translator. That still needs checking against the base ModelObject. Either way callers never see null from this getter, and I update the enum's comment to say so. For instance, a profile parsed without a balanceType key gives UNKNOWN whether the field ended up null or UNKNOWN, and a profile with "MONEY" gives MONEY.

Nothing in parsing, keys, traits or validation changes, and the stored JSON format stays as it is. getMutableClass, getId and getProfileId are untouched. Every existing getter returns what it returned before, so Contact, TokenResult and ProfileItemCollection compile and behave as they do now. No import is needed: the joining uses StringBuilder from java.lang, and AccountCapability, NetworkIdentity and AccountPolicyDetails are already referenced or imported in this file.

Tests should cover getFullName with a full set of parts, with blank and padded parts, and with nothing at all. They should cover isBusinessAccount for each Type constant and for null. For hasCapability they should cover a present value, an absent value, a null list, a null argument and UNKNOWN. getBalanceType should be tested with the key missing and with a concrete value. A test should also assert that getAddresses returns the same list instance held by the profile, which matches the comment covering the list getters.

@@ -154,12 +154,43 @@
         return this.phones;
     }
 
+    public List<Address> getAddresses() {
+        return this.addresses;
+    }
+
+    public List<AccountCapability> getAccountCapabilities() {
+        return this.accountCapabilities;
+    }
+
+    /**
+     * True when the parsed capability list contains the given value. A null list, a null
+     * argument, or AccountCapability.UNKNOWN (the fallback for unrecognised values) gives false.
+     */
+    public boolean hasCapability(AccountCapability capability) {
+        if (capability == null || AccountCapability.UNKNOWN.equals(capability) || this.accountCapabilities == null) {
+            return false;
+        }
+        return this.accountCapabilities.contains(capability);
+    }
+
     public AccountPermissions getPermissions() {
         return this.permissions;
     }
 
     public String getCountryCode() {
         return this.countryCode;
+    }
+
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public String getLegalCountryCode() {
+        return this.legalCountryCode;
+    }
+
+    public String getLegalEntity() {
+        return this.legalEntity;
     }
 
     @Override
@@ -171,14 +202,75 @@
         return this.type;
     }
 
+    /**
+     * True for Business and BusinessSubAccount types; any other type, or a null type, gives false.
+     */
+    public boolean isBusinessAccount() {
+        return Type.Business.equals(this.type) || Type.BusinessSubAccount.equals(this.type);
+    }
+
     public boolean isPhoneOnlyAccount() {
         return this.phoneOnlyAccount;
     }
 
+    public boolean isPhonePasswordEstablished() {
+        return this.phonePasswordEstablished;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
 
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getMiddleName() {
+        return this.middleName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public String getBusinessName() {
+        return this.businessName;
+    }
+
+    /**
+     * Joins firstName, middleName and lastName with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns null when no part has any text; for example first
+     * "Ann", middle null and last "Lee" gives "Ann Lee".
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public Photo getPhoto() {
         return this.photo;
     }
@@ -187,8 +279,44 @@
         return this.userAlias;
     }
 
-    /**
-     * UNKNOWN is the value BalanceTypePropertyTranslator reports as its default.
+    public String getPayPalMeId() {
+        return this.payPalMeId;
+    }
+
+    public NetworkIdentity getNetworkIdentity() {
+        return this.networkIdentity;
+    }
+
+    /**
+     * Returns the parsed balance type, or BalanceType.UNKNOWN when none was set, matching the
+     * default of BalanceTypePropertyTranslator.
+     */
+    public BalanceType getBalanceType() {
+        if (this.balanceType == null) {
+            return BalanceType.UNKNOWN;
+        }
+        return this.balanceType;
+    }
+
+    public AccountPolicyDetails getCipPolicy() {
+        return this.cipPolicy;
+    }
+
+    public String getOccupation() {
+        return this.occupation;
+    }
+
+    public String getMonthlyIncome() {
+        return this.monthlyIncome;
+    }
+
+    public String getGoogleClientId() {
+        return this.googleClientId;
+    }
+
+    /**
+     * UNKNOWN is the value BalanceTypePropertyTranslator reports as its default, and the value
+     * getBalanceType returns when no balance type was set.
      */
     public enum BalanceType {
         UNKNOWN,
